Every count lookup in the hospital count cache needs the province, city and area as separate strings. Callers that already hold a region key in the stored form, such as the value of `getRegionKey` on a count row, cannot read its counts without splitting the key apart again. Please add member, trauma and senior count lookups that take such a region key directly and behave like the existing lookups.

Today the only way into `countHolder` is the private three-argument `getCount`. It builds the region key from province, city and area and then reads the map under the read lock. It joins the non-blank parts with no separator, stops at the first blank part, and uses the fixed key 中国 when the province is blank. It returns the shared `empty` record for keys that are not loaded. Every public method (`allCount`, `provCount`, `cityCount`, `areaCount` and their T and S variants) goes through it. The map itself is keyed by the row's `getRegionKey`. So a key that the cache stores and hands around cannot be looked up as it is. A caller would have to recover the province, city and area boundaries from a string that has no separator, and that cannot be done reliably.

I want to split `getCount` into two steps. The first builds the key from the parts, as it does now. The second, a new private `getByRegion`, takes a finished key and does the locked read with the zero fallback. The existing three-argument `getCount` then ends by calling `getByRegion(region)`, and three public methods, `regionCount`, `regionTCount` and `regionSCount`, call it with the caller's key. This keeps one locked read path instead of two copies of the lock and null handling. The other idea the code suggests is to expose `countHolder` or the `MemberCount` record. I reject it because that would hand out the map outside the lock and leak a private type.

For edge cases, I make a blank key read 中国. That matches a blank province in the builder, so `regionCount("")` and `allCount()` agree, and so does a key of only whitespace, because `StringUtils.isNotBlank` treats it as blank. The existing path never passes a blank key to `getByRegion`, because it substitutes 中国 first, so its results do not change. Keys are not trimmed or normalised: the builder does not trim the parts either, so the stored keys are compared exactly as given. A key that is not loaded gives zeros for all three counts, as unknown regions do now. Callers keep compiling as they are, since `init` and the existing public signatures stay untouched.

Here are some example values. `cityCount("广东", "深圳")` builds "广东深圳" and returns that row's count, or 0. It does the same after the change. The new `regionCount("广东深圳")` returns the same number. Today a caller holding only "广东深圳" can get it only through `provCount("广东深圳")`, which happens to build the same key because nothing else is passed. That works by accident and reads as a province lookup. `regionTCount(null)` reads the 中国 row's trauma count, the same as `allTCount()`.

A test should load a few rows through a stubbed service, including one under 中国. It should check that for each level `regionCount(key)` equals the part-based lookup that builds the same key. It should check that blank, whitespace and null keys match `allCount`, and that an unknown key yields 0 for all three counts.

@@ -127,6 +127,22 @@
 
 	public static Integer areaSCount(String prov, String city, String area) {
 		return getCount(prov, city, area).seniorTraumaCount;
+	}
+
+	/**
+	 * Lookups for callers that already hold a region key in the stored form, such as the value of
+	 * getRegionKey on a loaded row. A blank key reads the national row 中国, like a blank province.
+	 */
+	public static Integer regionCount(String regionKey) {
+		return getByRegion(regionKey).count;
+	}
+
+	public static Integer regionTCount(String regionKey) {
+		return getByRegion(regionKey).traumaCount;
+	}
+
+	public static Integer regionSCount(String regionKey) {
+		return getByRegion(regionKey).seniorTraumaCount;
 	}
 
 	private static MemberCount getCount(String prov) {
@@ -155,9 +171,18 @@
 		} else {
 			region = "中国";
 		}
+		return getByRegion(region);
+	}
+
+	/**
+	 * Reads one stored region key under the read lock. A blank key is sent to 中国, and a key that
+	 * is not loaded gives the shared zero record.
+	 */
+	private static MemberCount getByRegion(String region) {
+		String key = StringUtils.isNotBlank(region) ? region : "中国";
 		lock.readLock().lock();
 		try {
-			MemberCount mc = countHolder.get(region);
+			MemberCount mc = countHolder.get(key);
 			return Objects.nonNull(mc) ? mc : empty;
 		} finally {
 			lock.readLock().unlock();
